The dialog and loading tests only notice that a callback ran at some point. They would still pass if it ran twice or ran as soon as the view was shown, or if cancel handed back -1. The listening confirmation is also clicked only half way: cancel for type 1 and OK for type 2, never the other two pairs. Please have these tests pin down when each callback runs, how often, and with which value, and cover both buttons for both types. Callers act on these callbacks, so a repeated or wrong one matters. Keep every existing check.

The weakness is in how the tests remember what the callbacks did. The obstacle test keeps a Boolean named called, the loading test keeps a Boolean named dismissed, and the listening test keeps one Int named confirmed that starts at -1. Each of these stores only the latest state. Once called is true, a second call leaves no trace, and once confirmed holds a value, nothing tells me whether it was written once or several times.

Timing is lost as well. In the obstacle test the first assertion comes after the click, so a dialog that runs its callback inside show and does nothing on the button except close would pass: called is already true by then, isShowing is false after the click, and both checks are satisfied. The loading test has the same hole, because it checks that the HUD is showing but does not look at dismissed until after done.

The -1 marker has its own flaw. The cancel check is assertEquals(-1, confirmed), which is meant to say that nothing was called. If cancel did call back and passed -1, a value someone might well choose to mean no choice, the variable would be set to -1 again and the check would pass. The starting value and a possible real value are the same number, so the test cannot tell silence from that call.

Then there is the coverage of the listening dialog. The test clicks text_cancel on the type 1 dialog and text_ok on the type 2 dialog. A dialog that always confirms with 2, whatever type it was built with, gets through: the type 1 dialog never has its OK pressed, and the type 2 dialog yields the expected 2. The comment says OK passes the dialog's type, yet one sample cannot separate that from a constant.

I want to record calls instead of states. For the callbacks without a value, a counter is enough: calls and dismissals start at 0 and go up by one. For the listening dialog a list of received values fits better, because one comparison then covers both the number of calls and their content. An empty list means no call at all, so no marker value is needed.

Working through the constant case: under the present lines confirmed is -1 after the type 1 cancel and 2 after the type 2 OK, and everything passes. With the new cases, pressing OK on the type 1 dialog gives a list holding 2 where a list holding 1 is expected, and the test fails with the type in its message. For a cancel that passes -1, the present comparison is -1 against -1 and passes, while the list holds -1 where an empty list is expected and fails.

For the obstacle dialog, a button that fires its callback twice leaves called at true today and passes. With the counter it is 2 against an expected 1. I also check, between show and the click, that the dialog is showing and the counter is still 0, which catches a callback run too early. The existing assertion that the dialog is closed after the click stays where it is.

I considered simply adding more clicks to the existing listening test. It already walks through two dialogs and compares stored content for each, and four dialogs sharing one list would make a failure harder to read. Two separate cases, one for cancel and one for OK, each looping over types 1 and 2 with a fresh list per round, say what they pin down in their names. The existing test keeps its content checks and its two clicks, with the list in place of the marker, and the comment about confirmed staying at -1 has to change with it.

The new cases need the same stored Setting row, since the dialog probably reads it when it is built or shown. Copying the deleteAll and insertSetting lines twice more would be awkward, so they move into a small private function that all three tests call. The strings and the order of the two calls remain the same, and the explanation of why deleteAll comes first moves with them.

In the loading test I check that dismissals is 0 right after confirming the HUD is showing, and deliberately do not idle the looper before that. A loading indicator probably animates for as long as it is visible, and running the looper under an endless animation risks a test that never settles. The cost is that a wrongly posted early dismissal callback would not be seen at that point. It would still show up as a count of 2 at the end if the genuine dismissal also reports, so the gap is small.

Asserting exactly one call is stricter than what stands now, and I should be honest that it rests on the dialogs behaving as their callers would expect. If the loading helper registered its callback for more than one event, or a button ran its callback both on click and on dismissal, the tests would start failing. I think that would be a correct failure, because code that reacts to a confirmation probably does not expect to be told twice, but it is worth confirming by running the class once the cases are in place.

No new import is needed: mutableListOf, emptyList and listOf come from the Kotlin standard library, and the JUnit assertions in use already accept a message as their first argument. The comment at the top of the file describes what the tests check after a click, so it should mention how often callbacks run. The scope stays within the tests, and no existing test is renamed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the common dialogs and widgets, all hosted in one plain AppCompatActivity
  * created lazily for each test instance. Each test shows a view and clicks through click, which
- * idles the main looper so dismissals and posted callbacks finish. It then checks visibility and
- * the values handed to the callbacks.
+ * idles the main looper so dismissals and posted callbacks finish. It then checks visibility, the
+ * values handed to the callbacks and how often each callback ran.
  */
 package com.evterel.common.widget
 
@@ -34,6 +34,19 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Stores the part-time and full-time content that the listening confirmation shows.
+     */
+    private fun storeEmployContent() {
+        // deleteAll first, so the dialog reads this one Setting row and not one left by another
+        // test.
+        AppDataBase.getInstance().settingDao().deleteAll()
+        AppDataBase.getInstance().settingDao().insertSetting(Setting().apply {
+            parttimeEmployContent = "<p>兼职</p>"
+            fulltimeEmployContent = "<p>全职</p>"
+        })
+    }
+
     private fun click(dialog: android.app.Dialog, id: Int) {
         // !! fails the test at once if the id is not in the dialog's layout.
         dialog.findViewById<View>(id)!!.performClick()
@@ -42,24 +55,22 @@
 
     @Test
     fun obstacleButtonClosesAndRunsCallback() {
-        var called = false
-        val dialog = CheckObstacleDialog(activity) { called = true }.apply { show() }
+        var calls = 0
+        val dialog = CheckObstacleDialog(activity) { calls += 1 }.apply { show() }
+        // Showing the dialog alone must not run the callback.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, calls)
         click(dialog, R.id.btn_sure)
         assertFalse(dialog.isShowing)
-        assertTrue(called)
+        assertEquals(1, calls)
     }
 
     @Test
     fun listeningConfirmationShowsStoredContentForItsType() {
-        // deleteAll first, so the dialog reads this one Setting row and not one left by another
-        // test.
-        AppDataBase.getInstance().settingDao().deleteAll()
-        AppDataBase.getInstance().settingDao().insertSetting(Setting().apply {
-            parttimeEmployContent = "<p>兼职</p>"
-            fulltimeEmployContent = "<p>全职</p>"
-        })
-        var confirmed = -1
-        fun show(type: Int) = ListeningConfirmationDialog(activity, type) { confirmed = it }.apply { show() }
+        storeEmployContent()
+        // Every value handed to the callback, in order.
+        val confirmed = mutableListOf<Int>()
+        fun show(type: Int) = ListeningConfirmationDialog(activity, type) { confirmed += it }.apply { show() }
         // The inner view is cast to a system WebView so its shadow can report the HTML passed to
         // the last loadDataWithBaseURL.
         fun content(dialog: ListeningConfirmationDialog) =
@@ -71,15 +82,43 @@
         assertEquals("<p>兼职</p>", content(partTime))
         click(partTime, R.id.text_cancel)
         assertFalse(partTime.isShowing)
-        // Cancel closes the dialog without calling back, so confirmed stays at -1.
-        assertEquals(-1, confirmed)
+        // Cancel closes the dialog without calling back, so confirmed stays empty.
+        assertEquals(emptyList<Int>(), confirmed)
 
         val fullTime = show(2)
         assertEquals("<p>全职</p>", content(fullTime))
         click(fullTime, R.id.text_ok)
         assertFalse(fullTime.isShowing)
         // OK passes the dialog's type to the callback.
-        assertEquals(2, confirmed)
+        assertEquals(listOf(2), confirmed)
+    }
+
+    @Test
+    fun listeningConfirmationCancelNeverConfirmsForEitherType() {
+        storeEmployContent()
+        for (type in listOf(1, 2)) {
+            val confirmed = mutableListOf<Int>()
+            val dialog = ListeningConfirmationDialog(activity, type) { confirmed += it }.apply { show() }
+            assertTrue("type $type", dialog.isShowing)
+            click(dialog, R.id.text_cancel)
+            assertFalse("type $type", dialog.isShowing)
+            assertEquals("type $type", emptyList<Int>(), confirmed)
+        }
+    }
+
+    @Test
+    fun listeningConfirmationOkConfirmsItsOwnTypeOnce() {
+        storeEmployContent()
+        for (type in listOf(1, 2)) {
+            val confirmed = mutableListOf<Int>()
+            val dialog = ListeningConfirmationDialog(activity, type) { confirmed += it }.apply { show() }
+            // Nothing is confirmed until OK is clicked.
+            assertTrue("type $type", dialog.isShowing)
+            assertEquals("type $type", emptyList<Int>(), confirmed)
+            click(dialog, R.id.text_ok)
+            assertFalse("type $type", dialog.isShowing)
+            assertEquals("type $type", listOf(type), confirmed)
+        }
     }
 
     @Test
@@ -107,15 +146,17 @@
         val fragment = LoadingFragment()
         // commitNow attaches the fragment synchronously, so it has its activity before load runs.
         activity.supportFragmentManager.beginTransaction().add(fragment, "loading").commitNow()
-        var dismissed = false
-        fragment.load { dismissed = true }
+        var dismissals = 0
+        fragment.load { dismissals += 1 }
         // showLoading shows an RxProgressHUD, which is then the latest dialog.
         val hud = ShadowDialog.getLatestDialog() as RxProgressHUD
         assertTrue(hud.isShowing)
+        // The listener must wait for the dismissal.
+        assertEquals(0, dismissals)
         fragment.done()
         // Idles so the dismissal and its listener run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(hud.isShowing)
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
     }
 }
